When a signed-in user's info arrives, one exception in the setup stops everything after it. If attaching the rating dispatcher or registering the order-tracking fragment callbacks throws, the once-only flag is already set, so later calls never try again. Analytics then also miss the user id and profile.

A failing step should be logged with its name and must not stop unrelated steps or reach the caller. A failed attach or registration should be retried on the next call without leaving duplicate collectors. If the user id cannot be set, no common properties or profile should be sent.

The invoke function runs several independent jobs in a row: a balance refresh, the wallet observers, order tracking, the upgrade-plan collector and the stats. Nothing separates them, so an exception in any one of them leaves the function at once. The worst placement is the balance refresh, because it runs first and on every call. If it throws, that call does none of the remaining work, although none of that work needs a fresh balance.

The second problem is the order of flag and work. isVideoCardSynced becomes true before ratingDispatcher.onAttach() is called, and observerRegistered becomes true before registerFragmentCallbacks is called. If the call after the flag throws, the flag claims a success that never happened. Every later invocation then skips the block, so the listeners stay missing for as long as the flag stays set.

Take a user with uid 42 and suppose onAttach() throws an IllegalStateException on the first call. Under the present lines isVideoCardSynced is true, no wallet collector has started, order tracking is not set up, and setUserId("42") is never reached. The exception goes to whoever invoked the function. On a second call the balance is refreshed, but the if condition is false, so the attach and the collectors are skipped again.

With the new lines the same first call logs "Sign-in setup failed at: rating attach" with the stack trace, puts isVideoCardSynced back to false and leaves only the wallet block. Order tracking and the stats still run, so setUserId("42") happens on that very call. The second call finds the flag false and attempts the attach again. If it succeeds this time, the collectors start as they would have done originally.

The simplest alternative is to set each flag after its work instead of before. I prefer to keep the assignment where it is and clear the flag on failure. Code reached from onAttach() may read isVideoCardSynced, and today it sees true. Both the setting and the clearing happen while the lock is held, so another thread that takes the same lock never acts on the intermediate value.

The other obvious alternative is one try block around the whole body. That would stop the exception from reaching the caller, but it would still skip everything after the failing line, and it could not tell which flag to restore. A small helper, runStep, fits better: it takes a name and a block, logs an exception under that name and returns whether the block finished. The two once-only blocks use the result to undo their flag, and the other places can ignore it.

In the wallet block, only the attach needs an undo. It comes before the collectors start, so a failure there leaves no coroutine to clean up, and return@synchronized skips the rest of the block while still releasing the lock. The one open point is whether onAttach() tolerates a second call after it has failed halfway. That still has to be checked in the dispatcher, but the retry is in any case better than an observer that can never be attached.

Order tracking is different, because its coroutine is launched before the callbacks are registered. If registration throws and I only cleared observerRegistered, the next call would launch a second collector on the same lifecycle flow while the first one kept running. So I hold the job in a local value, store it in OrderTrackingManager.syncJob as before, and cancel it when registration fails. The cancelled job stays in that property until the next call replaces it. This is harmless, since cancelling a job twice has no further effect.

The stats need more care than plain isolation. If setUserId throws and the code carried on, the common properties and the profile could be recorded under whatever id was set before, which might be another user's. I therefore move the reporting into its own function, where a failing setUserId ends the function and nothing further is sent. The common properties are the opposite case: the profile does not depend on them, so they get their own nested step. If buildExtendedParams() throws, the profile is still sent.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this code can recover from, and it should keep surfacing as it does today. The steps contain no suspend calls, so no coroutine cancellation has to be passed on through the catch. For the message I use Android's own Log.e with a fixed tag, and I pass the exception itself so the stack trace is not lost. The user's data stays out of the message text.

I leave exceptions thrown inside the collectors alone. They occur later, in their own coroutines, and a catch around the launch would not see them anyway. Deciding whether a broken collector should restart, stop or crash is a separate question. What changes here covers only the work that invoke does directly, and that is also the work the two flags describe.

AppInitializer passes an instance of this class, built from the application, to accountCenter.onUserUpdate. The constructor and the signature of invoke stay as they are, so that call is unaffected. What it can notice is that an ordinary exception from one of the guarded steps no longer comes back out of the callback. On a call where nothing throws, the steps run in the same order with the same arguments. The header comment and the comment on isVideoCardSynced have to change as well, because a failed attach can now clear that flag.

Tests should pin down the failure paths. With onAttach() throwing once, the flag is false after the first call, the user id has still been sent, and the second call attaches and starts the collectors. With registerFragmentCallbacks throwing once, the first syncJob is cancelled, observerRegistered is false, and the second call leaves exactly one active job. With setUserId throwing, neither setCommonProperties nor setUserProperties is called. With buildExtendedParams() throwing, setUserProperties still is. A last case with no failure should confirm that two calls attach and register only once.

@@ -2,13 +2,16 @@
  * Runs when a signed-in user's info arrives. It starts the wallet and order-tracking observers
  * once, restarts the plan-upgrade collector, and pushes the user id and profile properties to
  * StaticsReporter. Each setup step runs under a lock on its owning object and is guarded by a
- * flag, so repeated calls attach listeners only the first time. AccountInitInit3 clears the
- * order-tracking flag on sign-out. Stats are sent in order: the user id, then common properties,
- * then the profile map.
+ * flag, so repeated calls attach listeners only until that has succeeded once. A step that throws
+ * is logged and does not stop the unrelated steps after it; if it was guarded by a flag, the flag
+ * is cleared again so that the next call retries it. AccountInitInit3 clears the order-tracking
+ * flag on sign-out. Stats are sent in order: the user id, then common properties, then the
+ * profile map.
  */
 package com.next.app.aegis
 
 import android.content.Context
+import android.util.Log
 import com.next.app.nettier.NetworkManager
 import com.next.base.common.activity.LifecycleDispatcher
 import com.next.base.common.utils.SharedStateHolder
@@ -30,6 +33,8 @@
 
 internal class AccountInitInit1(context: Context) : Lambda<Unit>(1), (UserInfo) -> Unit {
     private companion object {
+        const val TAG = "AccountInitInit1"
+
         /**
          * Kept in the companion, so a later invocation can cancel the collector started by an
          * earlier one.
@@ -42,12 +47,21 @@
         // invocations cannot both start the three collectors.
         synchronized(WalletDataCenter) {
             // The balance refresh runs on every call, outside the once-only block.
-            WalletDataCenter.refreshBalanceWithoutRes()
+            runStep("balance refresh") { WalletDataCenter.refreshBalanceWithoutRes() }
             if (!WalletDataCenter.isVideoCardSynced) {
-                // Nothing in these files clears this flag again.
+                // Set before the attach, so code reached from there already sees it as true.
+                // Only a failed attach clears this flag again.
                 WalletDataCenter.isVideoCardSynced = true
                 // The rating controller loads the user's rating state and watches the top page.
-                WalletDataCenter.ratingDispatcher.onAttach()
+                val ratingAttached = runStep("rating attach") {
+                    WalletDataCenter.ratingDispatcher.onAttach()
+                }
+                if (!ratingAttached) {
+                    // No collector has started yet, so clearing the flag is enough for the next
+                    // call to run this block from the start.
+                    WalletDataCenter.isVideoCardSynced = false
+                    return@synchronized
+                }
                 val scope = WalletDataCenter.scope
                 val receiver = EventFlows.Wallet.rechargeSucNotify
                 // Each flow gets its own coroutine because collect suspends until its flow ends,
@@ -71,11 +85,21 @@
         if (!OrderTrackingManager.observerRegistered) {
             OrderTrackingManager.observerRegistered = true
             val lifecycleFlow = SharedStateHolder.appLifecycleObserverFlow
-            // The job is stored so the sign-out path can cancel it.
-            OrderTrackingManager.syncJob = OrderTrackingManager.scope.launch {
+            val syncJob = OrderTrackingManager.scope.launch {
                 OrderTrackingManager.setupAppLifecycleObserverCollect(lifecycleFlow)
             }
-            LifecycleDispatcher.registerFragmentCallbacks(OrderTrackingManager.lifecycleCallbacks)
+            // The job is stored so the sign-out path can cancel it.
+            OrderTrackingManager.syncJob = syncJob
+            val callbacksRegistered = runStep("order-tracking callbacks") {
+                LifecycleDispatcher.registerFragmentCallbacks(
+                    OrderTrackingManager.lifecycleCallbacks
+                )
+            }
+            if (!callbacksRegistered) {
+                // The next call launches a new job, so this one must not keep collecting too.
+                syncJob.cancel()
+                OrderTrackingManager.observerRegistered = false
+            }
         }
         // The previous collector is cancelled before a new one starts, so at most one collector
         // launched here is left uncancelled.
@@ -87,9 +111,21 @@
             upgradePlanCollect(receiver4)
         }
         }
+        runStep("user stats") { reportUserStats(userInfo) }
+    }
+
+    /**
+     * Sends the user id, the common properties and the profile map, in that order. If the user id
+     * cannot be set, the exception ends this function and nothing else is sent, because the
+     * profile could otherwise be recorded under a previous user's id.
+     */
+    private fun reportUserStats(userInfo: UserInfo) {
         // The uid is sent as a String. Sign-out passes null here instead.
         StaticsReporter.setUserId(userInfo.uid.toString())
-        StaticsReporter.setCommonProperties(NetworkManager.buildExtendedParams())
+        // The profile does not depend on the common properties, so it is sent even if they fail.
+        runStep("common properties") {
+            StaticsReporter.setCommonProperties(NetworkManager.buildExtendedParams())
+        }
         
         // Nullable values, such as country, keep their key with a null value. is_new_user holds
         // the result of CalendarDates.isSameDayAsTime for the current time and the stored
@@ -132,4 +168,18 @@
             isResetAction = false
         )
     }
+
+    /**
+     * Runs one setup step and returns whether it finished. An exception is logged under [name]
+     * and not passed on, so the caller can undo its own state and go on with the next step.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Sign-in setup failed at: $name", e)
+            false
+        }
+    }
 }
